When stored sizes are loaded with auto-size on, the box is checked but its text field stays editable. Unchecking the box then leaves "0", which still means auto-size, or brings back a size saved for something loaded earlier. Turning auto-size off should always offer a positive size: the one in use before, or else the default. Box, field and lock should agree whenever sizes are loaded, including after an image is chosen or cleared. Text that is not a positive integer should not come back on unchecking, and the page's error message should go once auto-size replaces that text.

The group keeps each size as a string in which "0" means auto-size, so the checkbox, the field's text and the field's enabled state are three views of one value. In the present code they are set together in some places and only partly in others, and that is the root of the trouble. widgetSelected handles all three. populatePage sets the boxes and the text but never touches the enabled state. The branch of setCommandKeySize for an empty name sets only the text.

The first visible gap is in populatePage. With the arguments "0" and "50" it checks the width box and shows "0", yet it does nothing to lock the width field. On a fresh group the user can type "75" there, and the modify listener stores it while the box still claims auto-size. The reverse also happens: if the user has checked the box, which disables the field, and populatePage then loads "120", the box is cleared but the field stays disabled.

The second gap is what unchecking does. lastCommandKeyWidth and lastCommandKeyHeight start empty and are filled only when a box is checked. After loading a width of "0" into a fresh group, unchecking finds nothing saved, leaves commandKeyWidth at "0", and writes that back into an enabled field. The box now says the size is explicit, while the stored value still says auto-size. The user has to know to type something over it.

The saved values also outlive the data they belong to. Suppose the width is "120", the user checks the box and "120" is saved, and then populatePage loads "0" for something else. Unchecking now brings back "120", a number from the earlier load. Since populatePage leaves these two fields alone, nothing in it prevents that.

What I want is a simple rule: the remembered size is always a positive integer, and it always belongs to what was last loaded. So I start both remembered fields at the default sizes, reset them on every load, and replace one on checking a box only if the field holds a positive integer at that moment. The unchecking branch then needs no test for an empty string, because there is always something usable to show.

With that rule a fresh group loaded with "0" and "50" shows a locked "0" width with its box checked, and an enabled "50" height. Unchecking the width box shows the default width in an enabled field, and the getter's string follows through the modify listener. In the second example, "120" saved and then a new load of "0", unchecking gives the default width instead of "120". A plain "120", checked and unchecked with no load in between, still comes back as "120".

To keep the three views together I put them behind one small helper, showSize, which takes the field, its box and the size. It derives the lock and the check mark from whether the size is "0". Loading goes through loadSizes, which sets both remembered values and then shows both sizes, width first as today. The alternative is to add the missing setEnabled calls to populatePage and the missing setSelection calls to the empty-name branch. That is shorter, but it leaves the same rule spelled out in several places, which is how they drifted apart.

I also considered having the unchecking branch substitute the default whenever it finds nothing saved. That cures the fresh group but not the stale "120", and it does nothing for a saved "0". Resetting at load time addresses the cause, and the unchecking branch becomes simpler.

setCommandKeySize needs the same treatment. With an empty name and the width box checked, it currently writes the default width into a disabled field under a checked box, so the stored string is explicit while the box says auto-size. Going through loadSizes clears the box and unlocks the field. The stored strings after that call are the same as now, since setText was already writing the defaults. The image branch already clears both boxes and enables both fields. Using the shared path there keeps that result for any real image size and also makes the image's size the one to return to.

Bad text needs a decision. Today, if the width field holds "abc" when the box is checked, "abc" is saved and comes back on unchecking. Under the new rule the earlier remembered size comes back instead: with "120" loaded and "abc" typed over it, checking shows "0" and unchecking shows "120". An emptied field behaves the same way, where at present an empty string is saved and unchecking leaves "0". A "0" typed by hand is also not a positive size, so it is not remembered either. I think losing the bad text is right, because the purpose of unchecking is to offer something that can be used.

That decision pulls the error message in. A message about "abc" would otherwise remain on the page while the field shows a valid "120", and nothing in widgetSelected clears it. So when a box is checked over unusable text, I clear the owner's message at the same time. If the text is a positive integer I leave the message alone, since it cannot be about that text. One limit remains: there is a single message for the page, so clearing it can also hide a complaint about the other field until that field is next typed in. The key listener, as the header describes it, already shows or clears that one message, so I accept this instead of building separate tracking per field.

Loading does not touch the message. populatePage and setCommandKeySize leave it alone now, and whether it should go when the whole page is refilled is probably the page's decision. I also leave the handling of an empty height argument as it is: it becomes the default "30" before anything is shown. A stored size that is not a number is still displayed as given, but the default is what is remembered for it.

A side effect is worth stating. If the page loads "0" again for the same key after the user has checked the box over "120", the "120" is forgotten and the default is offered. The group receives only the two strings and cannot tell a refresh from a different key, and offering a neutral default is better than offering another key's number.

Tests can build the group in a shell and send selection events to the boxes. They should pin down that loading "0" checks the box and disables the field, and that loading a positive size afterwards enables it again. They should also check that unchecking after a load of "0" gives the default, even when "120" was saved earlier. "120" must survive a check and uncheck, while "abc" typed over "120" must come back as "120" with the message cleared. Finally, an empty image name with a box checked should end with the box clear, the field enabled and the default shown, given a page in the state where setCommandKeySize acts.

@@ -3,8 +3,9 @@
  * has a label, a numeric text field and an auto-size checkbox. The chosen size is kept as two
  * strings, in which "0" means auto-size. Modify listeners copy each field's text into those
  * strings, and a key listener checks that the text is a positive integer, showing or clearing the
- * owning page's error message. Checking a box saves the current value and puts "0" in its place,
- * and unchecking it restores the saved value. The page fills the group through populatePage or
+ * owning page's error message. Checking a box puts "0" in the field and locks it, and unchecking
+ * it brings back the last remembered positive size, which is the default size if no other is
+ * known. The page fills the group through populatePage or
  * setCommandKeySize and reads the result back through the getters.
  */
 package com.ibm.etools.webfacing.wizard.common;
@@ -63,10 +64,16 @@
     private String commandKeyHeight = "", commandKeyWidth = "";
     
     /**
-     * Values saved when an auto-size box is checked so that unchecking it can restore them; they
-     * stay empty until the first check.
+     * Positive sizes that unchecking an auto-size box brings back. Loading sizes sets them, and
+     * checking a box replaces its one if the field holds a positive integer.
      */
-    private String lastCommandKeyHeight = "", lastCommandKeyWidth = "";
+    private String lastCommandKeyHeight = BUTTON_DEFAULT_HEIGHT;
+    private String lastCommandKeyWidth = BUTTON_DEFAULT_WIDTH;
+
+    /**
+     * Size string that stands for auto-size.
+     */
+    private static final String AUTO_SIZE = "0";
 	
     public CommandKeySizeGroup (
     	WFPreferencePage pageOwner, Composite composite, int horizontalSpan)
@@ -207,13 +214,46 @@
         if (height == null || height.length() == 0) {
 	        height = CommandKeySizeGroup.BUTTON_DEFAULT_HEIGHT;
         }
-		// For example, ("0", "") checks the width box, leaves the height box unchecked and shows a
-		// height of "30".
-		cxAutoSizeWidth.setSelection (width.equals ("0"));
-		cxAutoSizeHeight.setSelection (height.equals ("0"));
-        // setText fires the modify listeners, so the stored size strings are updated as well.
-        tWidth.setText (width);
-        tHeight.setText (height);	
+		// For example, ("0", "") checks the width box and locks the width field, leaves the height
+		// box unchecked and shows a height of "30".
+		loadSizes (width, height);
+	}
+
+	/**
+	 * Shows both sizes and remembers them for unchecking auto-size. The default is remembered in
+	 * place of "0" or of text that is not a positive integer.
+	 */
+	private void loadSizes (String width, String height) {
+		lastCommandKeyWidth = validNumericInput (width)
+			? width : CommandKeySizeGroup.BUTTON_DEFAULT_WIDTH;
+		lastCommandKeyHeight = validNumericInput (height)
+			? height : CommandKeySizeGroup.BUTTON_DEFAULT_HEIGHT;
+		showSize (tWidth, cxAutoSizeWidth, width);
+		showSize (tHeight, cxAutoSizeHeight, height);
+	}
+
+	/**
+	 * Puts a size in a field and makes the auto-size box and the field's enabled state match it.
+	 */
+	private void showSize (Text field, Button autoSizeBox, String size) {
+		boolean autoSize = size.equals (AUTO_SIZE);
+		autoSizeBox.setSelection (autoSize);
+		// The field can be edited only while auto-size is off.
+		field.setEnabled (!autoSize);
+		// setText fires the modify listener, so the stored size string is updated as well.
+		field.setText (size);
+	}
+
+	/**
+	 * Gives the size to remember when an auto-size box is checked: the current text if it is a
+	 * positive integer, otherwise the size remembered before.
+	 */
+	private String sizeToRemember (String current, String previous) {
+		if (validNumericInput (current))
+			return current;
+		// "0" is about to replace the unusable text, so a message about it no longer applies.
+		prefPageOwner.setErrorMessage (null);
+		return previous;
 	}
 	
 	public void setVisible (boolean state) {
@@ -229,8 +269,9 @@
             	&& page.getCurrentModifiedState () == 0)
             {
                 if (name.length () == 0) {
-		            tWidth.setText (CommandKeySizeGroup.BUTTON_DEFAULT_WIDTH);
-		            tHeight.setText (CommandKeySizeGroup.BUTTON_DEFAULT_HEIGHT);
+		            loadSizes (
+		            	CommandKeySizeGroup.BUTTON_DEFAULT_WIDTH,
+		            	CommandKeySizeGroup.BUTTON_DEFAULT_HEIGHT);
                 }
                 else {
 					// Opens the file at this path as an image only to read its pixel bounds, then
@@ -238,14 +279,9 @@
 					Image image = new Image (tWidth.getDisplay(), name);
 					if (image != null) {
 						// Clear auto-size and display the bitmap size.
-						cxAutoSizeWidth.setSelection (false);
-						cxAutoSizeHeight.setSelection (false);
-						tWidth.setEnabled (true);
-						tHeight.setEnabled (true);
-						tWidth.setText (Integer.toString (
-							image.getBounds().width));
-						tHeight.setText (Integer.toString (
-							image.getBounds().height));
+						loadSizes (
+							Integer.toString (image.getBounds().width),
+							Integer.toString (image.getBounds().height));
 						image.dispose ();
 					}
                 }
@@ -260,27 +296,21 @@
 		// unchecking it shows an enabled "120" again.
 		if (event.widget == cxAutoSizeWidth) {
 			if (cxAutoSizeWidth.getSelection ()) {
-				lastCommandKeyWidth = commandKeyWidth;
-				commandKeyWidth = "0";
+				lastCommandKeyWidth = sizeToRemember (
+					commandKeyWidth, lastCommandKeyWidth);
+				showSize (tWidth, cxAutoSizeWidth, AUTO_SIZE);
 			} else {
-				// If nothing was saved, unchecking keeps the current text; after populatePage("0",
-				// ...) the field stays "0".
-				if (lastCommandKeyWidth.length () > 0)
-					commandKeyWidth = lastCommandKeyWidth;
+				// After populatePage("0", ...) this shows the default width.
+				showSize (tWidth, cxAutoSizeWidth, lastCommandKeyWidth);
 			}
-        	tWidth.setText (commandKeyWidth);
-        	// The field can be edited only while auto-size is off.
-        	tWidth.setEnabled (!cxAutoSizeWidth.getSelection ());
 		} else if (event.widget == cxAutoSizeHeight) {
 			if (cxAutoSizeHeight.getSelection ()) {
-				lastCommandKeyHeight = commandKeyHeight;
-				commandKeyHeight = "0";
+				lastCommandKeyHeight = sizeToRemember (
+					commandKeyHeight, lastCommandKeyHeight);
+				showSize (tHeight, cxAutoSizeHeight, AUTO_SIZE);
 			} else {
-				if (lastCommandKeyHeight.length () > 0)
-					commandKeyHeight = lastCommandKeyHeight;
+				showSize (tHeight, cxAutoSizeHeight, lastCommandKeyHeight);
 			}
-        	tHeight.setText (commandKeyHeight);
-        	tHeight.setEnabled (!cxAutoSizeHeight.getSelection ());
 		}
 	}
 	/**
